The security example always puts its root-key folder rk/ and its work-key file work.json in the current directory. To keep the generated keys apart from the working tree, or to keep several key sets side by side, you have to cd into another folder first. Add an optional second command-line argument, after the text, that names the directory for rk/ and work.json. Create that directory when the keys are first generated. Print which key files were used. With no second argument, everything should behave exactly as it does now.

Today main hard-codes two relative locations. It tests new File("work.json").exists() to decide whether to generate keys. It writes the four root-key components under Paths.get("rk", "v1", file). It loads the root key with rootKeyMgr.load("rk"), writes the serialized work keys to Paths.get("work.json"), and registers new WorkKeyProvider("rk", "work.json"). The only argument it reads is args[0], the text to encrypt. So the key material always lands wherever the JVM was started. That is awkward for an example whose output, the legacy hex, is meant to be decrypted later through the same rk/ and work.json.

I want one source of truth for both locations, so that generation, loading and the provider can never point at different places. A small private static helper will do. It takes args and a file name. When a second argument is present, it returns Paths.get(args[1], name).toString(). Otherwise it returns the name unchanged. main calls it once for "rk" and once for "work.json" at the top and uses those two strings everywhere the literals appear now. Returning the bare name in the default case matters. Resolving against "." would hand "./rk" to RootKeyMgr and WorkKeyProvider instead of "rk". That is probably equivalent, but I see no reason to change the strings the library receives when the user asked for nothing new.

I considered a system property for the directory, since it would not force the user to also pass a text. A positional argument fits better, though, because args is already how this example is configured. The cost is small: to choose a directory you also spell out the text, and the usage line in the class comment says so. I also thought about resolving only the root-key folder and keeping work.json in the current directory. But the two files belong together, and the comment promises that the legacy hex decrypts through "the same rk/ and work.json", so they should move as a pair.

For the directory itself, nothing extra is needed. When work.json is missing, Files.createDirectories(path.getParent()) on dir/rk/v1/apple and the rest already creates dir. The work.json write that follows then has its parent. When work.json already exists, the directory obviously exists too. A dir argument that names an existing regular file makes createDirectories throw. That failure is loud enough for an example, so I add no separate check.

Examples. With no arguments, the helper gives "rk" and "work.json". The existence test, the component paths rk/v1/apple/a.txt and so on, load("rk") and the provider are the same as now. The only visible difference is one new line, "keys:      rk, work.json". Its padding lines up with the existing "hmac:      " label. With the arguments "hi" and "/tmp/keys", the text is "hi" as before. The keys are generated under /tmp/keys/rk/v1/... and /tmp/keys/work.json when that file is absent, and the provider is built from "/tmp/keys/rk" and "/tmp/keys/work.json". A third argument is ignored, just as a second one is ignored today.

Besides main, the class Javadoc needs mending. It currently says the files go in the current directory, and that becomes false once a directory can be given. I rephrase that sentence and add a short usage paragraph naming the defaults. The remark about DecryptUtil.decryptPassword stays true in substance. It still decrypts the hex through the same rk/ and work.json, which now may live in the chosen directory, and whoever calls it probably has to be configured with that location.

A test should pin down two things. First, running with a single argument creates rk/ and work.json in the working directory and prints the same encrypted/decrypted/hmac lines as before. Second, running with a fresh, non-existent directory as the second argument creates that directory with rk/v1/{apple,boy,cat,dog} and work.json inside it, and leaves the working directory untouched. A second run against the same directory should reuse the existing work.json rather than regenerate it, which the existence check on the resolved path ensures.

@@ -18,17 +18,22 @@
 
 /**
  * Security library example. Makes a root-key folder rk/ (v1 layout, random components) and a
- * work-key file work.json in the current directory, unless work.json is already there; loads
- * them as the "local" key provider; encrypts and decrypts a text by label; computes an HMAC by
- * label; and prints a legacy hex cipher text (AES_CBC, "IV:cipher") of label "aes_key" that
+ * work-key file work.json, unless work.json is already there; loads them as the "local" key
+ * provider; encrypts and decrypts a text by label; computes an HMAC by label; and prints a legacy
+ * hex cipher text (AES_CBC, "IV:cipher") of label "aes_key" that
  * DecryptUtil.decryptPassword(hex, "aes_key", "AES_CBC") decrypts through the same rk/ and
  * work.json.
+ *
+ * <p>Usage: SecurityExample [text [dir]]. The text defaults to "hello, security"; rk/ and work.json
+ * live in dir, which defaults to the current directory and is created if it is missing.
  */
 public class SecurityExample {
     public static void main(String[] args) throws Exception {
-        if (!new File("work.json").exists()) {
+        String rootKeyDir = inKeyDir(args, "rk");
+        String workKeyFile = inKeyDir(args, "work.json");
+        if (!new File(workKeyFile).exists()) {
             for (String file : new String[] {"apple/a.txt", "boy/b.txt", "cat/c.txt", "dog/d.txt"}) {
-                Path path = Paths.get("rk", "v1", file);
+                Path path = Paths.get(rootKeyDir, "v1", file);
                 Files.createDirectories(path.getParent());
                 // each component: 128 random hex characters (64 bytes)
                 String component = KeyGenerator.generate() + KeyGenerator.generate()
@@ -36,16 +41,17 @@
                 Files.write(path, component.getBytes(StandardCharsets.UTF_8));
             }
             RootKeyMgr rootKeyMgr = new RootKeyMgr();
-            rootKeyMgr.load("rk");
+            rootKeyMgr.load(rootKeyDir);
             WorkKeyMgr workKeyMgr = new WorkKeyMgr(rootKeyMgr);
             workKeyMgr.createWorkKey(WorkKeyType.SINGLE, "aes_key", "AES key of the example");
             workKeyMgr.updateKey("aes_key", KeyGenerator.generate());
             workKeyMgr.createWorkKey(WorkKeyType.HA, "hmac_key", "HMAC key of the example");
             workKeyMgr.updateKey("hmac_key", KeyGenerator.generate());
             String json = new WorkKeyJsonConfig(workKeyMgr, rootKeyMgr).serializer();
-            Files.write(Paths.get("work.json"), json.getBytes(StandardCharsets.UTF_8));
+            Files.write(Paths.get(workKeyFile), json.getBytes(StandardCharsets.UTF_8));
         }
-        KeyStorage.getInstance().addProvider(new WorkKeyProvider("rk", "work.json"));
+        KeyStorage.getInstance().addProvider(new WorkKeyProvider(rootKeyDir, workKeyFile));
+        System.out.println("keys:      " + rootKeyDir + ", " + workKeyFile);
 
         String text = args.length > 0 ? args[0] : "hello, security";
         AESCryptor gcm = new AESCryptor.Builder().withAlg(CryptoAlg.AES_GCM).withKey("aes_key").build();
@@ -61,4 +67,15 @@
                 .withLegacyCipherTextCodec(CipherTextCodec.WITH_SEP).build();
         System.out.println("legacy hex (aes_key, AES_CBC): " + cbc.encrypt().from(text).toHex());
     }
+
+    /**
+     * Resolves a key file or folder name against the directory given as second argument.
+     *
+     * @param args the command-line arguments
+     * @param name the name of rk/ or work.json
+     * @return the name inside args[1] if given, otherwise the name itself (current directory)
+     */
+    private static String inKeyDir(String[] args, String name) {
+        return args.length > 1 ? Paths.get(args[1], name).toString() : name;
+    }
 }
